The guide cell always clips its thumbnail to the same fixed 2 dp rounding on all four corners, so a screen wanting softer corners, square ones, or an image that sits flush on whatever lies beneath it cannot reuse the view. Let code holding the view choose the corner radius in dp and choose whether only the top corners are rounded. Both choices should be readable back and take effect even after the cell is on screen. Negative radii should count as zero. Cells that choose nothing must look as they do today, and Android versions before API 21 keep square corners.

The rounding of the thumbnail lives in one place, the outline provider that initView installs on imgThub. Each time the platform asks for an outline, getOutline describes a rounded rectangle from 0, 0 to the view's width and height, with a radius of DimenConverter.dip2px(context, 2.0F). Because setClipToOutline(true) follows, that outline is what the user sees as the picture's corners. The radius is a literal inside an anonymous class, so nothing outside can influence it, and neither can a subclass without replacing the whole provider.

Two things are fixed here, and both are reasonable to want otherwise. One is the size of the radius. The other is that all four corners share it, which looks wrong when an image sits flush on a strip or caption below: the bottom corners then cut small notches where the two should meet. I want both adjustable through the view itself, since it owns the outline and a caller should not need to know how the clipping is done.

The natural shape is two pieces of state on the view, cornerRadiusDp and roundTopCornersOnly, which the provider reads each time it runs. The present provider already takes the size afresh on every request, so reading two more values at that moment fits how it works. The defaults are 2.0F and false. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the values are in place by the time initView installs the provider.

I considered XML attributes, since one constructor takes an AttributeSet, but they would need a styleable resource declared elsewhere. The program creates the view in code with new GuideItem(context), so setters serve that path directly. I also considered extra constructor parameters, but those would only cover the moment of creation, and a cell that is already displayed should be able to change too. Keeping the radius in dp rather than pixels matches the value that is passed to dip2px now.

For top-only rounding, Outline.setRoundRect accepts a single radius, so I cannot hand it different values per corner. A path outline could describe the shape, but clipping to arbitrary paths is not supported on the older releases that this branch covers. The simpler route is to keep the rounded rectangle and let its bottom edge run one radius past the view. The lower arcs then begin exactly at the view's bottom edge and fall outside it, where the thumbnail has nothing to show, so the visible bottom corners are square. The clip stays a plain rounded rectangle, the same kind used today.

Take a thumbnail 300 by 200 pixels on a screen of density 3, where 2 dp probably converts to 6 pixels. Today the outline is 0, 0, 300, 200 with radius 6, and with the defaults the new code yields exactly the same numbers. If the caller asks for 8 dp, the radius becomes 24 and the rectangle stays 300 by 200. If it also asks for top corners only, the rectangle becomes 0, 0, 300, 224 with radius 24: the lower arcs occupy rows 200 to 224, all below the view. Under the present lines both of those requests are impossible and the result is radius 6 regardless.

Changing a field is not enough on its own. The platform keeps the outline it last received and asks again when the size changes or when it is told that the outline is stale, so a setter called on a laid-out cell would otherwise appear to do nothing. Each setter therefore calls a small helper that runs imgThub.invalidateOutline(). That method arrived with API 21, as did outline clipping, so the helper carries the same version check as initView. On older versions the setters just store the value, the getters still return it, and the corners remain square.

At the edges, a negative radius has no meaning, so it is treated as 0, and the getter reports the 0 that is really in use. A radius of 0 gives a plain rectangle, and then top-only rounding adds nothing to the bottom. Setting a value that is already in force returns early and avoids a pointless redraw. I put no upper limit on the radius: the existing comment beside the outline says that it is generally at most half the adjacent side, and the caller is best placed to judge that.

The choices belong to the view and not to the GuideImage it displays, so a recycled cell keeps its rounding when it is bound to another image. The holder only passes an image to setData, so it needs no change. The documentation on initView states a flat 2 dp radius, which would become misleading, so it has to describe the configurable radius with 2 dp as its default.

A test should call getOutline through the thumbnail's provider at a known size and pin down the default rectangle and radius, a larger radius, zero, and a negative input reading back as 0. For top-only rounding it should check that the bottom extends by exactly the radius and returns to the view's height once the option is switched off. It should also check that a setter used after layout refreshes the outline without any new data being bound.

@@ -2,7 +2,8 @@
  * Renders one guide image as a brick cell, with a thumbnail loaded from its URL and its title
  * text. The @BrickView annotation ties the view to TYPE, the same type string that
  * GuideComponent's bindImages and GuideItemHolder use, so the brick framework pairs this view, its
- * holder and each guide image brick.
+ * holder and each guide image brick. The rounding of the thumbnail's corners belongs to the view,
+ * not to the image it shows, and can be changed at any time.
  */
 package com.bi.minivideo.main.camera.record.game.compoent;
 
@@ -33,9 +34,12 @@
 
     private static final String TAG = "GuideItem";
     public static final String TYPE = "GAME_GUIDE_ITEM_TYPE";
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
 
     private ImageView imgThub;
     private TextView tvTitle;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private boolean roundTopCornersOnly = false;
 
 
     public GuideItem(@NonNull Context context) {
@@ -50,8 +54,9 @@
 
     /**
      * Inflates the item layout into this frame. On API 21 and later it clips the thumbnail to a
-     * rounded rectangle with a 2 dp corner radius, using the view's current size each time the
-     * outline is requested; older versions show square corners.
+     * rounded rectangle, using the view's current size and corner settings each time the outline
+     * is requested; older versions show square corners. The radius is 2 dp on all four corners
+     * unless {@link #setCornerRadius} or {@link #setRoundTopCornersOnly} says otherwise.
      */
     public final void initView(Context context) {
         View view = inflate(context, R.layout.item_game_guide, this);
@@ -63,16 +68,55 @@
                 @Override
                 public void getOutline(View view, Outline outline) {
                     //CornerRadius参数值是对应角的弧度，一般弧度最大值是相邻边长的一半 :
+                    float radius = DimenConverter.dip2px(context, cornerRadiusDp);
+                    int bottom = view.getHeight();
+                    if (roundTopCornersOnly) {
+                        // Push the lower arcs below the view, so its bottom corners stay square.
+                        bottom += (int) Math.ceil(radius);
+                    }
                     outline.setRoundRect(
                             0,
                             0,
                             view.getWidth(),
-                            view.getHeight(),
-                            DimenConverter.dip2px(context, 2.0F));
+                            bottom,
+                            radius);
                 }
             });
             imgThub.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Sets the thumbnail's corner radius in dp. A negative value counts as 0, which gives square
+     * corners. Has no visible effect before API 21.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0F, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        refreshThumbOutline();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Chooses whether only the thumbnail's top corners are rounded, or all four. Has no visible
+     * effect before API 21.
+     */
+    public void setRoundTopCornersOnly(boolean topOnly) {
+        if (topOnly == roundTopCornersOnly) {
+            return;
+        }
+        roundTopCornersOnly = topOnly;
+        refreshThumbOutline();
+    }
+
+    public boolean isRoundTopCornersOnly() {
+        return roundTopCornersOnly;
     }
 
     @SetBrickData(TYPE)
@@ -90,4 +134,11 @@
         }
     }
 
+    // The platform keeps the last outline until the size changes or it is told to ask again.
+    private void refreshThumbOutline() {
+        if (null != imgThub && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgThub.invalidateOutline();
+        }
+    }
+
 }
